Holding sneak when a nap starts wakes the player at once. The stop request fires on the first napping tick if the sneak key is already down. That happens when someone is still holding sneak from walking up to the nap spot, or from closing a screen. The nap ends before it visibly begins, and that nap's one stop request is used up.

Only a fresh sneak press, made while napping with no screen open, should ask the server to stop sleeping. A key that is already held must be released first.

Once the player is sleeping on a nap spot, the tick handler turns them to face the bed orientation and closes the in-bed chat screen. It then sends a STOP_SLEEPING command whenever `minecraft.options.keyShift.isDown()` is true, no screen is open and `asked` is still false. `isDown()` reports the key's current state, not a new press. So the check cannot tell "the player pressed sneak to get up" from "sneak was already held when the nap began".

Take a player who holds sneak while walking to a nap spot and keeps holding it as they lie down. On the first tick where `DecoSleepEntity.isNapping(player)` is true, the in-bed chat screen is closed and `minecraft.screen` is null. The key is down and `asked` is false, so the packet goes out immediately and `asked` becomes true. The nap ends before the player sees it, and that nap's single request is gone.

The same thing happens after a screen closes. The existing comment says sneak is ignored while a screen is open, so a key pressed inside a screen does not wake the player. That holds only while the screen is up. If the key is still held on the tick after the screen closes, the present condition passes and the player wakes anyway.

The fix is to require a release before a press counts. I am adding a third static flag, `sneakReleased`, next to `asked` and `faced`. It is cleared in the same not-sleeping branch that resets the other two, so every new nap starts disarmed. It is also cleared on any napping tick with a screen open, which covers the screen case. On a napping tick with no screen and the key up, it becomes true. A stop request is sent only when no screen is open, the key is down, `sneakReleased` is true and `asked` is false.

I considered storing the previous tick's key state and acting on an up-to-down transition. Seeding that value correctly at the start of a nap and across screens needs the same reset logic anyway. A single "has been released" flag expresses the rule directly with the same number of fields. Consuming clicks via `keyShift.consumeClick()` is also tempting. But click counts can pile up from presses made before the nap or while a screen was open, which is the very thing to avoid.

Ordering within the tick matters. The in-bed chat screen is closed before the sneak check, so on the first napping tick `minecraft.screen` is already null when the new check runs. That tick is judged on the key alone: held means it stays disarmed, up means it arms. Any other screen keeps the flag false for as long as it is open. Real beds are unaffected, because the method returns early when `isNapping` is false. The flag simply stays false there until the player wakes and it is reset again.

Examples under the present lines: sneak held from before the nap means the first napping tick sends STOP_SLEEPING. Sneak held while closing the pause menu means the next tick sends it. Under the new lines, the first case sends nothing while the key stays down. When it is released, `sneakReleased` becomes true, and the next press sends the packet once. In the second case, the screen tick sets `sneakReleased` to false, the held key keeps it false, and only a release followed by a press wakes the player. Someone who is napping with the key up and then presses sneak gets the same single request as today.

The file header says two flags are reset when the player is not sleeping, and the class javadoc says sneak asks to stop once per nap. Both need updating for the third flag and the release rule. The packet and its action stay the same, so the server side needs nothing new. A test should pin down three things. With sneak held at nap start, no packet is sent until a release and a new press. With a screen open, or sneak held across its closing, no packet is sent. At most one packet is sent per nap.

@@ -1,8 +1,9 @@
 /*
  * Handles client-side napping: once register has run, tick fires after every client tick and acts
  * only while the local player sleeps on a nap spot, as judged by DecoSleepEntity.isNapping. The
- * two flags are reset whenever the player is not sleeping. This lets each new nap face the player
- * again and allow one more stop request.
+ * three flags are reset whenever the player is not sleeping. This lets each new nap face the player
+ * again and allow one more stop request, and makes a sneak key already held when the nap starts
+ * count only after it has been released.
  */
 package com.lanvorio.decocraft.client;
 
@@ -21,7 +22,8 @@
  * <ul>
  *   <li>The player is turned once to face along the bed orientation.</li>
  *   <li>The in-bed chat screen is closed.</li>
- *   <li>Sneak asks the server to stop sleeping, once per nap.</li>
+ *   <li>A fresh sneak press asks the server to stop sleeping, once per nap; a key already held when
+ *       the nap starts or when a screen closes must be released first.</li>
  * </ul>
  */
 public final class NapControls {
@@ -31,6 +33,11 @@
      * Set once the player has been turned for the current nap, so the heading is forced only once.
      */
     private static boolean faced;
+    /**
+     * Set once sneak has been seen released during the current nap with no screen open, so only a
+     * new press, not a key held from before, asks to stop sleeping.
+     */
+    private static boolean sneakReleased;
 
     private NapControls() {}
 
@@ -43,6 +50,7 @@
         if (player == null || !player.isSleeping()) {
             asked = false;
             faced = false;
+            sneakReleased = false;
             return;
         }
         // Only naps, not real beds.
@@ -69,8 +77,14 @@
             minecraft.setScreen(null);
         }
         // Sneak is ignored while any screen is open, so a key pressed inside a screen does not
-        // wake the player.
-        if (!asked && minecraft.screen == null && minecraft.options.keyShift.isDown()) {
+        // wake the player. A key held when the nap starts or when a screen closes must be released
+        // before a new press counts.
+        boolean sneakDown = minecraft.options.keyShift.isDown();
+        if (minecraft.screen != null) {
+            sneakReleased = false;
+        } else if (!sneakDown) {
+            sneakReleased = true;
+        } else if (sneakReleased && !asked) {
             player.connection.send(new ServerboundPlayerCommandPacket(player,
                     ServerboundPlayerCommandPacket.Action.STOP_SLEEPING));
             asked = true;
